The web page screen forgets where the user is. When its view is rebuilt, for example after a rotation or on returning to it from the back stack, it always loads the address it was opened with, so someone who has followed a link is thrown back to the first page. It should reopen the page that was last shown, along with the browsing history. If nothing usable was kept, it should load the original address as it does today. An unusually long history must not put the app's saved state at risk; falling back to the original address is acceptable there.

At present `onViewCreated` ends with an unconditional `webView.loadUrl(pageUrl.toString())`, where `pageUrl` is the `Uri` from the arguments. It receives `savedInstanceState` but takes nothing about the page from it. Every new view therefore gets a fresh `WebView` that starts at the original address, whatever the previous `WebView` was showing.

Take a user who opens page A, taps a link to page B and rotates the device. The arguments still hold A, so the present lines load A, and both B and the history are gone. With the new lines, the state saved from the old `WebView` contains A and B with B as the current entry. `restoreState` accepts it, `restored` is not null, and `loadUrl` is skipped. The user sees B again.

The platform already has a matching pair of methods for this, `WebView.saveState` and `WebView.restoreState`, so I use those. A smaller option is to remember only the current URL and pass it to `loadUrl`. That would bring B back, but it would drop A from the history, so a page script that steps back would have nowhere to go. Declaring that the activity handles rotation itself would not help either, because it does nothing for the back stack or for process death, and it belongs to the host rather than to this fragment.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance itself is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and `onSaveInstanceState` need not run at all. For that case `onDestroyView` takes the state while the view still exists and keeps it in the field `webViewState`. In both cases `onViewCreated` reads only the field, so there is one source to consult.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If `onViewCreated` read `savedInstanceState` directly, I would have to decide whether that bundle or the field is newer each time the view is rebuilt. With the read in `onCreate`, anything saved later simply replaces the older value. It also covers a restored fragment that sits on the back stack without a view: `updateWebViewState` returns early there, and `onSaveInstanceState` passes on the state it already holds.

`saveState` returns null when it fails, which I expect when no page has been committed yet. In that case `updateWebViewState` leaves the field as it was. It may still be null, so the next view calls `loadUrl` as now, or it may hold the state this view was restored from, which is the best information available if the device is rotated twice in quick succession. On the reading side, `restoreState` also returns null on failure, and the same null check then leads to `loadUrl` with the address from the arguments. The first start takes this route too, because `webViewState` is null.

The order of the setup matters. `javaScriptEnabled` and `webViewClient` are set before `restoreState`, just as they are before `loadUrl` today, because restoring makes the `WebView` load the current entry again. The loading state should then follow the client's callbacks in the usual way, though I want to confirm on a device that they arrive for a restored page as they do for a loaded one. A page that failed earlier is probably tried again on restore, so a rotation still works as a retry, only now for the page the user was actually on.

The saved state brings a new risk. An activity's saved state crosses a binder transaction when the app is stopped, the buffer for that is about 1 MB and is shared by the whole process, and exceeding it crashes the app. The `WebView` state grows with its history. I therefore measure the bundle by writing it to a `Parcel` and store it only if it is at most `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 30000 bytes is stored, while one of 300000 bytes is left out, and the recreated fragment starts at the original address.

That limit applies only in `onSaveInstanceState`. The copy in the field never leaves the process, so returning from the back stack restores even a long history. A rotation does not cross the binder either, but I would rather keep one rule for saved state than distinguish the reasons for saving. The cost is that a very long history is lost on rotation, which is no worse than what happens today.

Callers are not affected. `createFragment` keeps its signature and its argument, so `WebPageFragmentFactory`, which passes it a single `Uri`, goes on working unchanged. The saved state gains one key, `web_view_state`. When the key is absent, `getBundle` returns null and the fragment behaves as on a first start. The header comment says that the fragment loads the page, so it has to mention the restored history as well.

A test should open A, navigate to B, recreate the activity and check that the `WebView` shows B with A still behind it. A second should do the same by replacing the fragment, adding the transaction to the back stack and popping it. A third should recreate the fragment before anything has loaded and expect the address from the arguments. The limit deserves its own check: an oversized bundle must be missing from `outState`, and the fragment must then load the original address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment and reflects its loading progress as a DataState on the view.
  * createFragment puts the Uri into the arguments; onViewCreated reads it back, enables JavaScript,
- * attaches the client and loads the page. The client's callbacks write to one StateFlow, which is
+ * attaches the client and loads the page. If an earlier view of this fragment has already shown
+ * pages, their history is restored instead, so the page last open comes back; onSaveInstanceState
+ * and onDestroyView keep that history. The client's callbacks write to one StateFlow, which is
  * collected only while the view is at least STARTED and passed to setDataState on the binding's
  * root.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +35,10 @@
 
 class WebPageFragment : Fragment(R.layout.fragment_web_page) {
     private val dataState = MutableStateFlow<DataState>(DataState.LOADING)
+
+    // History of the last WebView including its current page, or null if none has been saved yet.
+    // It outlives the view, so it also serves a fragment that returns from the back stack.
+    private var webViewState: Bundle? = null
 
     private val webClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -70,6 +77,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a Uri argument, nothing is loaded and the state is never collected.
         val pageUrl = arguments?.let { BundleCompat.getParcelable(it, EXTRA_URL, Uri::class.java) } ?: return
@@ -86,13 +98,45 @@
 
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
-        // The client is set before loadUrl so that this load's callbacks reach it.
+        // The client is set before restoreState and loadUrl so that this load's callbacks reach it.
         webView.webViewClient = webClient
-        webView.loadUrl(pageUrl.toString())
+        // restoreState returns null if the saved state cannot be used. The page from the arguments
+        // is loaded then, as it is on the first start.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(pageUrl.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWebViewState()
+        val state = webViewState ?: return
+        // A state that is too large is left out, because it could exceed the binder transaction
+        // limit and crash the app. The recreated fragment then starts with the page from the
+        // arguments.
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        updateWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun updateWebViewState() {
+        // On the back stack there is no view, and the state saved in onDestroyView stays valid.
+        val webView = view?.let { FragmentWebPageBinding.bind(it).webView } ?: return
+        val state = Bundle()
+        // saveState returns null if there is nothing to save; an older state is kept then.
+        if (webView.saveState(state) != null) webViewState = state
     }
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
 
         fun createFragment(url: Uri): WebPageFragment {
             val fragment = WebPageFragment()
@@ -100,5 +144,15 @@
             fragment.arguments = bundleOf(EXTRA_URL to url)
             return fragment
         }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
